On the direct bulk path, a packet is handed to the USB stack in a single transfer, however large it is. Android releases before 9 cut one bulk transfer down to 16384 bytes, so on those devices any larger packet is sent only in part and the send always fails. Large payloads should go out completely on every supported Android version, with the same bytes in the same order. The caller's timeout should still limit the whole packet, and an incomplete write must still count as a failure that shows how far it got.

The direct path makes one `bulkTransfer` call with `packet.array()` and `totalLength`, and takes its return value as the result for the whole packet. That is only correct if the platform accepts a buffer of any size in one call. The Android documentation for `UsbDeviceConnection.bulkTransfer` says that before Android 9 (API 28) a request larger than 16384 bytes is truncated to 16384. `transport.connection` is almost certainly that class, given the arguments it is called with. The file comment says that only a complete write returns true, so a truncated transfer ends as a failed send.

A payload of 20000 bytes shows the problem. With the 12-byte header, `totalLength` is 20012. On an affected release the present call returns 16384, the log shows 16384/20012, and the send fails although nothing went wrong on the bus. A retry gives the same result, because the limit depends only on the size. With the new lines the first transfer carries 16384 bytes and the second carries the remaining 3628, so `writePacketDirect` returns 20012 and the write is complete. A payload of 100 bytes gives a packet of 112, which still goes out in one call with the same timeout as now.

I considered keeping the single large request and looping only when the returned count is short. That would depend on truncation always being reported accurately, and it would treat every short count as harmless. Asking for at most 16384 bytes each time avoids the platform limit altogether, and then a short count means that something really went wrong. I also prefer not to branch on the Android version. The chunked path then runs on every release, so it gets exercised on current devices too, and the extra cost is one more call per 16384 bytes.

The chunk size matters for framing as well. On a bulk endpoint, a USB packet shorter than the endpoint's maximum tells the receiver that the transfer is over. 16384 is a multiple of the usual bulk maximum packet sizes, 512 bytes at high speed and 1024 at SuperSpeed, so a full chunk never ends in a short USB packet. The device therefore sees the same continuous stream as with one large transfer, and the header's length field still describes the whole packet. For the same reason I stop after a short chunk instead of resuming from the new offset: the device may already have taken the short packet as the end of the data.

The timeout needs care once there is more than one call. Passing `transferTimeoutMs` to every chunk would let a packet of three chunks run for up to three times what the caller asked for. The helper notes its start time and gives each later chunk only what is left of the budget. If nothing is left, it returns the offset reached. It must not pass the remainder on at zero, because `bulkTransfer` treats a timeout of 0 as unlimited. With a budget of 1000 ms and a first chunk that takes 400 ms, the second chunk gets about 600 ms.

A caller can also pass 0 or a negative timeout today, since `coerceAtMost(30000)` only limits the upper end. I pass such a value unchanged to every chunk, so it keeps its present meaning. The first chunk always gets the full timeout without looking at the clock, so a very small budget cannot expire before anything has been attempted.

The result on failure has to stay useful. If the first chunk fails, the helper returns the negative value from `bulkTransfer`, so the log line reads as it does now, for example -1/20012. If a later chunk fails, it returns the bytes already accepted, for example 16384/20012. On Android 9 and later this is a visible difference, because one failed large call reports -1 today. Either value is below `totalLength`, so it can never pass for a complete write. The comment about what the direct path records has to describe this.

I leave the worker branch alone. Its timeout reason and the text around it stay as they are. Whether `sendOutWithWorker` is subject to a similar size limit still has to be checked separately, since it probably uses a different platform call. I also add no cancellation check between chunks, because stopping there would leave the device waiting for the rest of a packet whose length it has already been told.

A test with a fake connection that accepts at most 16384 bytes per call should pin down the boundaries. A 16372-byte payload makes exactly one call, and a 16373-byte payload makes two, of 16384 bytes and 1 byte. The joined chunks must equal the framed packet. Further cases should cover a failure on the first chunk, a failure on the second, a short chunk that is not followed by another call, a budget used up between chunks, and a timeout of 0 reaching every chunk unchanged.

@@ -1,6 +1,6 @@
 /*
- * Frames the payload behind a 12-byte little-endian header and writes it either by a direct bulk
- * transfer or through the transport's worker; only a complete write returns true, while failures
+ * Frames the payload behind a 12-byte little-endian header and writes it either by direct bulk
+ * transfers of limited size or through the transport's worker; only a complete write returns true, while failures
  * and exceptions are logged, recorded on the transport as write failures and return false.
  */
 package usb.transport
@@ -11,7 +11,16 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Largest request that every Android version passes on whole. Before Android 9 a longer bulk
+ * transfer is truncated to this size. It is a multiple of the usual bulk packet sizes (512 and
+ * 1024), so a full chunk never ends in a short USB packet.
+ */
+private const val MAX_BULK_TRANSFER_BYTES = 16384
+
+/**
  * 发送一个数据包（12字节头部 + 数据载荷），成功返回true
+ *
+ * timeoutMs 限制整个数据包的发送时间，而不是单次传输
  */
 internal suspend fun sendDataCoroutine(
     transport: UsbTransportLayer,
@@ -44,7 +53,7 @@
         val transferTimeoutMs = timeoutMs.coerceAtMost(30000)
         val hasDedicatedChannels = transport.usesDedicatedWorker()
         val result = if (!hasDedicatedChannels) {
-            transport.connection.bulkTransfer(transport.endpointOut, packet.array(), totalLength, transferTimeoutMs)
+            writePacketDirect(transport, packet.array(), transferTimeoutMs)
         } else {
             val transferred = transport.sendOutWithWorker(packet.array(), transferTimeoutMs)
             // The worker reports only success or failure, so its result is mapped to the full
@@ -64,7 +73,8 @@
             FileLogger.e("UsbTransportLayer", "发送数据失败: $result/$totalLength")
             if (hasDedicatedChannels) {
                 // The worker path records a timeout reason with the requested length; the direct
-                // path records the actual result.
+                // path records the bytes written so far, or the negative result of a failed
+                // first chunk.
                 transport.recordIoFailure(
                     "send_data_timeout:request:$totalLength",
                     isRead = false
@@ -84,3 +94,38 @@
         return false
     }
 }
+
+/**
+ * Writes the packet to the OUT endpoint in chunks that share one timeout.
+ *
+ * Returns the number of bytes written, which is packet.size only for a complete write, or the
+ * negative bulkTransfer result if the first chunk already fails.
+ */
+private fun writePacketDirect(
+    transport: UsbTransportLayer,
+    packet: ByteArray,
+    timeoutMs: Int
+): Int {
+    val startNs = System.nanoTime()
+    var offset = 0
+    while (offset < packet.size) {
+        // A timeout of 0 means no limit to bulkTransfer, so a used-up budget must end the write
+        // here instead of being passed on.
+        var chunkTimeoutMs = timeoutMs
+        if (offset > 0 && timeoutMs > 0) {
+            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+            if (elapsedMs >= timeoutMs) return offset
+            chunkTimeoutMs = (timeoutMs - elapsedMs).toInt()
+        }
+        
+        val chunkLength = minOf(packet.size - offset, MAX_BULK_TRANSFER_BYTES)
+        val written = transport.connection.bulkTransfer(
+            transport.endpointOut, packet, offset, chunkLength, chunkTimeoutMs
+        )
+        if (written < 0) return if (offset == 0) written else offset
+        offset += written
+        // The device may take a short chunk as the end of the data, so do not resume after it.
+        if (written < chunkLength) return offset
+    }
+    return offset
+}
